When the invoice "more info" panel is submitted, it should slide out before it disappears. Today the panel and its dimming mask vanish in the same instant the slide-out starts, so the slide is never seen and the panel just snaps away. The panel and the mask should stay on screen until the slide-out has finished, and only then be hidden.

At the start of `onClick` in `InvoiceSubmitListener`, the code stores the four trimmed field values and counts how many are valid. It then updates `moreInfoTipsText` and hides the keyboard for each input. Last, it calls `moreInfoLayout.startAnimation(...)` with the animation from `createSlideAnimationFor(activity, false)`. Straight after that call, in the same method, it sets `maskView` and `moreInfoLayout` to `View.GONE`. A view animation only runs while the view is drawn, and a `GONE` view is not drawn. So the slide-out starts and the layout leaves the screen on the very next frame. The user sees a sudden cut, not the transition the code clearly means to show.

The fix is to wait for the animation to end before changing visibility. `startAnimation` accepts an `android.view.animation.Animation`, so the value from `createSlideAnimationFor` is one, and I can attach an `Animation.AnimationListener` to it. That listener hides the mask and the layout in `onAnimationEnd`. I keep the animation in a local variable instead of creating it inline, and I pull the two binding views into final locals so the anonymous listener can use them. This needs an import of `android.view.animation.Animation`. The other way would be a delayed post using a fixed duration, but that would copy a timing that belongs to `createSlideAnimationFor` and could drift from it. The listener follows the real animation. Setting a listener replaces any listener already on the animation. Because the helper's name says it creates an animation, it probably returns a fresh object each time, so nothing is lost. That still has to be checked.

I also want the mask to stay visible until the end, not hide at once. The mask probably sits over the rest of the screen and catches touches outside the panel. Keeping it up while the panel slides away stops stray taps from reaching the activity halfway through the close. Both views then go `GONE` together, which is the same end state as today, only reached after the animation. The tip text, the keyboard hiding and the order of those steps stay exactly as they are. They run before the animation starts.

Take an example where all four inputs are filled. `successCount` is 4 and the tip is formatted from `invoice_more_info_tips` with 4 and 4. With the current lines, the tip updates and `moreInfoLayout` disappears in the frame the animation begins. With the new lines, the same tip shows, the layout visibly slides out, and then `maskView` and `moreInfoLayout` become `GONE`. With only two fields filled, the count changes to 2, and the closing works the same way.

One edge case: if the activity is torn down while the panel is animating, `onAnimationEnd` may never be called. That does not matter, because the views go away with the activity. A UI test should check that `moreInfoLayout` is still `VISIBLE` right after the click and `GONE` once the animation ends. The caller still builds the listener with the same five arguments, so nothing changes for it.

@@ -1,6 +1,7 @@
 package app.listener;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.zaltelin.R;
 import com.zaltelin.ui.SettingInvoiceInfoActivity;
@@ -56,8 +57,25 @@
         activity.hideKeyboard(taxNumberInput);
         activity.hideKeyboard(addressInput);
         activity.hideKeyboard(phoneInput);
-        SettingInvoiceInfoActivity.getBinding(activity).moreInfoLayout.startAnimation(SettingInvoiceInfoActivity.createSlideAnimationFor(activity, false));
-        SettingInvoiceInfoActivity.getBinding(activity).maskView.setVisibility(View.GONE);
-        SettingInvoiceInfoActivity.getBinding(activity).moreInfoLayout.setVisibility(View.GONE);
+        final View moreInfoLayout = SettingInvoiceInfoActivity.getBinding(activity).moreInfoLayout;
+        final View maskView = SettingInvoiceInfoActivity.getBinding(activity).maskView;
+        Animation slideOut = SettingInvoiceInfoActivity.createSlideAnimationFor(activity, false);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hide only once the slide-out has finished, otherwise it is never seen.
+                maskView.setVisibility(View.GONE);
+                moreInfoLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        moreInfoLayout.startAnimation(slideOut);
     }
 }
